Opening the mood dialog with a starting position that has no matching mood makes it fail as soon as the mood list arrives. This covers -1, the dialog's own value for a cleared selection, and a position past the end of a list that has become shorter. The dialog should then show all moods with none chosen, so the user can still pick one. Valid positions must keep preselecting their mood.

When the mood list arrives, the dialog copies it into mData and, if mCurrentBean is still null, reads mData.get(selectPos) straight away. selectPos starts from the "lastPos" argument, and nothing at that point compares it with the list. The only check around it is that the list has at least one entry, which says nothing about whether this particular index exists. The argument is therefore trusted although the list it refers to has only just come from the server.

Two kinds of value break it. The first is -1, which the dialog itself uses: the field's comment says selectPos becomes -1 when the selected cell is tapped again. The publish screen registers an OnItemClickListener, and it probably keeps the position it is given and passes it back the next time the dialog opens, though that still has to be checked. The second is a position that was right for a longer list. With eight moods loaded and a start of -1 or 8, the present lookup throws an index out of bounds exception. That happens after mData has been filled but before mAdapter.notifyDataSetChanged(), so the grid is never told about the moods it could have shown.

I want an unusable position to mean that nothing is selected. Clamping it to the nearest index or falling back to the first mood would also avoid the exception, but it would put a mood in mCurrentBean that the user never chose, and mCurrentBean is the bean sent on submit. Rejecting the value in newInstance would not be enough either, because the upper bound is unknown until the list is there. The check belongs right after mData.addAll, and -1 already carries the right meaning, so no new marker is needed.

The start selection moves into a small helper, selectStartMood, which returns at once if a bean is already chosen, so that rule stays as it is. With eight moods, a start of 2 still gives the third mood and a start of 7 still gives the last. A start of -1 stays -1 with mCurrentBean null, and a start of 8 becomes -1 with mCurrentBean null. In both failing cases control now goes on to the adapter refresh and the moods appear. Resetting 8 to -1 is not strictly needed to avoid the exception, but it leaves one value for "none" instead of a stale index. The comments on both fields have to follow, since a loaded list no longer guarantees a bean.

A test should deliver a list of known size and pin down the starts -1, 0, the last index and the size itself. The two valid starts should set the matching bean, and the two others should leave the bean null and selectPos at -1 without an exception. It is also worth asserting that the adapter is refreshed in all four cases, because the exception hides that step today.

@@ -51,12 +51,14 @@
     private List<HnDynamicsMoodModel.DBean.ListBean> mData = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Starts from the "lastPos" argument and becomes -1 when the selected cell is tapped again.
+     * Starts from the "lastPos" argument. It is -1 while no cell is selected: after the selected
+     * cell is tapped again, or when the list loads and has no mood at the start position.
      */
     private int selectPos = 0;//选中的位置
     private HnCommunityBiz mCommunityBiz;
     /**
-     * The bean sent on submit; it stays null until the list loads or a cell is tapped.
+     * The bean sent on submit; it stays null until the list loads with a mood at the start
+     * position or a cell is tapped.
      */
     private HnDynamicsMoodModel.DBean.ListBean mCurrentBean;
     private CommRecyclerAdapter mAdapter;
@@ -143,11 +145,7 @@
             // When the list is empty, mData stays cleared and the grid is not refreshed.
             if (model.getD() != null && model.getD().getList().size() > 0) {
                 mData.addAll(model.getD().getList());
-                if (mCurrentBean == null) {
-                    // Only a still-empty choice is filled; for example, lastPos 2 preselects the
-                    // third mood.
-                    mCurrentBean = mData.get(selectPos);
-                }
+                selectStartMood();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -184,6 +182,23 @@
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills a still-empty choice from the start position once mData is loaded; for example,
+     * lastPos 2 preselects the third mood. A position without a mood in the list, such as -1 or
+     * one past the end of a list that got shorter, leaves nothing selected.
+     */
+    private void selectStartMood() {
+        if (mCurrentBean != null) {
+            return;
+        }
+        if (selectPos >= 0 && selectPos < mData.size()) {
+            mCurrentBean = mData.get(selectPos);
+        } else {
+            // No other mood is picked instead, because the user never chose it.
+            selectPos = -1;
         }
     }
 
